In the parcel query mode (type "3") every order row has a selection checkbox, but the adapter only flips a bean's flag when the user taps that one checkbox. A host that wants "select all", "clear all", a selected count or the list of chosen orders has to walk the backing list itself and redraw the whole list. That redraw re-parses every price and reloads every picture. The adapter should offer these selection operations directly, and it should refresh only the checkboxes when the selection changes.

Today the selection state lives on each `BuyForMeChinaOrderBean` through `setSelect` and `isSelect`. The adapter writes it in one place only, the checkbox click listener set up in the full bind for type "3" rows. That listener stores `cb.isChecked()` on the bean and then calls `checkIsAllSelect` on the parcel listener. Nothing else in the adapter changes the flag, counts it or reads it back for the host. The only help it gives is `getAllData`, which returns the live backing list.

The adapter already has a partial bind path. The three-argument `onBindViewHolder` takes any non-empty payload and, for type "3", only calls `setChecked(bean.isSelect())` on the checkbox. Yet the class never sends a payload itself. So the cheap refresh path is there, but no operation in the adapter uses it. A host that changes flags through `getAllData` would most likely reach for `notifyDataSetChanged`. That runs the full bind for every row: six `Double.parseDouble` calls, the total computation, all the visibility helpers and a fresh Picasso request per row. None of that is needed to move a tick.

The problem-order activity is the adapter's type-driven host, and it already loops over `getAllData()` to handle its select-all checkbox and to fill its selected-count text. That is the gap. Knowledge of what "selected" means is spread across the host, while the adapter that owns the list and the checkbox has no say in it.

I want five public operations next to `getAllData`. `setAllSelect(boolean)` sets every bean's flag. `setSelect(int, boolean)` sets one row's flag. `getSelectedData()` returns the chosen beans. `getSelectedCount()` and `isAllSelect()` let the host keep its counter and its select-all box in step. The two setters notify with a dedicated payload, so RecyclerView routes the rows through the existing partial path and only the checkboxes redraw.

The payload will be a private constant string, `PAYLOAD_SELECTION`. Its value does not matter to the partial path, which only checks `payloads.size() >= 1`. Naming it still documents why the payload is sent and leaves room for telling payload kinds apart later without changing the setters. I keep it private because hosts have no reason to send it themselves; they should call the setters.

I considered one alternative: letting the setters call `notifyDataSetChanged`, as `addBuyForMeChinaOrderBeanList` does. That throws away the partial path the class already has and costs the full re-parse for every visible row. `notifyItemRangeChanged(0, size, payload)` and `notifyItemChanged(position, payload)` are the calls that actually reach the three-argument bind with a non-empty list. RecyclerView still falls back to a full bind with an empty payload list when a full change is pending for that row. The partial method already handles that case by calling the two-argument bind, so no state can go stale.

I also decide that the setters will not call `mBuyForMeParcelListListener.checkIsAllSelect`. That callback carries one row's checked state plus its `getVolumatricrTime()` and `getExpressNumber()`, so it is clearly meant for a single user tap. Firing it once per bean during a bulk change would probably make the host run its per-row handling N times for a change it started itself. The host calling `setAllSelect` already knows what it asked for. I will say this in the listener's javadoc, so nobody expects the callback to fire on programmatic changes.

Edge cases. `setAllSelect` on an empty list returns early, because there is no range to notify. `setSelect` ignores positions below 0 or at or past `size()`, so a stale position from the host cannot throw inside the adapter. `isAllSelect` returns false for an empty list. A select-all box that shows ticked over zero rows would be misleading, and the host's own count text shows "0" in that case anyway. `getSelectedData` builds a new `ArrayList`, unlike `getAllData`. Removing items from it must not shrink the adapter's backing list. The new list keeps backing-list order, so whatever the host sends onward follows what the user sees. For types other than "3" the setters still store the flags, but the partial bind only touches the checkbox for "3", so nothing visible changes in those modes. That matches how the click listener is only installed for "3".

The supporting changes are small. I need `java.util.ArrayList` imported next to `java.util.List`. The comment on the partial bind path should say which operations send a payload there, since that path is currently unused. The parcel listener javadoc needs the note about programmatic changes. I use the explicit type argument in `new ArrayList<BuyForMeChinaOrderBean>()` rather than the diamond, matching the file's conservative style.

An example. Take three beans where only the first two are selected. Today `getAllData()` returns all three with flags true, true, false, and the host must count them itself. With the new lines, `getSelectedCount()` gives 2, `isAllSelect()` gives false, and `getSelectedData()` holds the first two beans in order. Calling `setAllSelect(true)` sets all three flags and notifies the range starting at 0 with count 3 plus the payload. Each type "3" row then runs only `setChecked(true)`, and `isAllSelect()` now gives true.

A second example: `setSelect(5, true)` on that three-item list. Position 5 is not below 3, so the method returns without touching any bean or notifying. The equivalent host loop indexing `getAllData().get(5)` would throw `IndexOutOfBoundsException`. `setSelect(2, false)` clears the third bean and notifies only position 2.

Existing callers keep working unchanged. The constructor, `setAdapterType`, both listener setters, `addBuyForMeChinaOrderBeanList` and `getAllData` keep their signatures and behaviour, and the click listener still updates the flag before informing the host. Tests should pin down a few things. `getSelectedCount` and `getSelectedData` reflect flags set both by the setters and directly on beans. `isAllSelect` is false on an empty list. Out-of-range positions are ignored. The setters dispatch a non-empty payload, checkable with a registered `AdapterDataObserver` through `onItemRangeChanged` with a payload. And the parcel listener is not invoked by `setAllSelect`.

@@ -30,6 +30,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.com.sgshop.app.Interface.BuyForMeParcelListListener;
@@ -51,6 +52,11 @@
      */
     private Context mContext;
     /**
+     * Payload sent by setAllSelect and setSelect, so RecyclerView routes the rows through the
+     * partial bind and only the checkboxes are refreshed.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
      * Starts as an empty string so the equals checks in onBindViewHolder match no branch, and the
      * bottom bar stays hidden, until setAdapterType is called.
      */
@@ -96,7 +102,8 @@
 
     /**
      * Host callback told about each checkbox change in type "3" rows, so the host can update its
-     * select-all state.
+     * select-all state. It is called only for taps on a checkbox; setAllSelect and setSelect
+     * change the flags without calling it, since the host starts those changes itself.
      */
     public void setOnBuyForMeParcelListListener(BuyForMeParcelListListener listener) {
         this.mBuyForMeParcelListListener = listener;
@@ -129,7 +136,8 @@
     public void onBindViewHolder(BuyForMeChinaOrderViewHolder holder, int position, List<Object> payloads) {
         // Any non-empty payload takes this partial path, which only refreshes the checkbox from
         // the bean's select flag and leaves every other view as it was; a null or empty payload
-        // falls back to the full bind below.
+        // falls back to the full bind below. setAllSelect and setSelect send PAYLOAD_SELECTION
+        // so a selection change lands here instead of re-parsing prices and reloading pictures.
         if (payloads != null && payloads.size() >= 1) {
             final BuyForMeChinaOrderBean bean = mBuyForMeChinaOrderBeanList.get(position);
             if (mType.equals("3")) { // 包裹查询模块
@@ -340,6 +348,75 @@
      */
     public List<BuyForMeChinaOrderBean> getAllData() {
         return mBuyForMeChinaOrderBeanList;
+    }
+
+    /**
+     * Sets every bean's select flag and refreshes only the checkboxes through the selection
+     * payload; an empty list is left alone. The parcel listener is not called.
+     */
+    public void setAllSelect(boolean select) {
+        if (mBuyForMeChinaOrderBeanList.isEmpty()) {
+            return;
+        }
+        for (BuyForMeChinaOrderBean bean : mBuyForMeChinaOrderBeanList) {
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, mBuyForMeChinaOrderBeanList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets one row's select flag and refreshes only its checkbox; a position outside the list
+     * is ignored. The parcel listener is not called.
+     */
+    public void setSelect(int position, boolean select) {
+        if (position < 0 || position >= mBuyForMeChinaOrderBeanList.size()) {
+            return;
+        }
+        mBuyForMeChinaOrderBeanList.get(position).setSelect(select);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list, in list order, of the beans whose select flag is set; changing it
+     * does not change the adapter's data.
+     */
+    public List<BuyForMeChinaOrderBean> getSelectedData() {
+        List<BuyForMeChinaOrderBean> selected = new ArrayList<BuyForMeChinaOrderBean>();
+        for (BuyForMeChinaOrderBean bean : mBuyForMeChinaOrderBeanList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the beans whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BuyForMeChinaOrderBean bean : mBuyForMeChinaOrderBeanList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every bean is selected, so an empty list never
+     * shows as all selected.
+     */
+    public boolean isAllSelect() {
+        if (mBuyForMeChinaOrderBeanList.isEmpty()) {
+            return false;
+        }
+        for (BuyForMeChinaOrderBean bean : mBuyForMeChinaOrderBeanList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
